The credits tests only ever open the screen for a tidy account, where every record reads like "5学分" and the first page is full. The other user's single record is a bare "100" with no unit, and it serves only as noise, so a short list and a unitless credit are never exercised. The login-day count also has no other user's login to be confused by, and a rule application that stored its row twice would still pass. Please cover these cases, so that such mistakes in the credits screen or the apply screen fail a test.

The seeding gives user 7 twelve records worth "5学分" each, and the header test expects ten rows on the first page and "60分" as the total. That is the comfortable case: more records than a page holds, and the same suffix on every figure. The one record for user 8 has the credit "100" without 学分. It exists only so that it can be absent from user 7's screen, so nothing checks what the screen does with it when it belongs to the person signed in.

Both properties are worth a test. A total that relies on the 学分 suffix can be right for twelve uniform records and wrong for a plain number, and a list that assumes a full first page can go wrong when one row arrives. Signing in as user 8 covers both with data that is almost there already. I prefer that to giving one of user 7's twelve records a different credit, because that would disturb the "60分" total and the 60 that the other test expects without isolating the cause.

User 8's record has no examine state and no createTime at present, and user 8 has no row in users. Opening the screen on that would mix missing fields into a test meant to be about the credit figure. So I give the record the same 通过 and timestamp as the others and add a users row with 5 learning points. The credit stays exactly "100". A learning-points value other than 30 also shows that the header follows the signed-in user.

The login days have a related gap. Only user 7 has a row in loginDays, so a count that ignored the user would still be correct. On the 15th the expected label is "本月已登录天数：1天 未签到14天", and today a screen counting everyone's rows would show just that. With a row for user 8 on the same date, such a count reaches 2 and the label no longer matches. I use today for both users because it always falls in the current month, even on the 1st, when an earlier day of the month does not exist.

Since both users then have one login day, both tests expect the same label. I move its construction into one small helper together with the explanation of the arithmetic, so the two expectations cannot drift apart. The header test still takes the text once before it polls, as it does now.

For user 8 the new test waits for one row together with "100分", then for "5" learning points and the shared login label. It also checks that the page is still 1 and that the mall intent carries 100 as myXueFen, because that extra is the total handed on to another screen and a plain number has to survive the trip as well. I leave the row's own credit text unasserted: how a bare number is rendered there still has to be checked, and I do not want to fix a wording by guesswork.

The application check has a different blind spot. It reads the last row of credits and compares name, credit and userid. With thirteen rows seeded, a commit that stored the application twice would leave fifteen, and the last one would still be 发表文章 worth 20, so the test passes. I take the count just before the click and require exactly one more afterwards, which means fourteen here. Comparing with the count before the click, and not with a literal 14, keeps the check valid if the seeds grow.

The existing assertions keep their values, since the extra rows all belong to user 8. The comment at the top calls the other user's rows something that must not show, which is then only true for user 7, so it has to say that user 8 is opened too. The new expectations rest on the screen filtering logins by user and accepting a plain number, which it probably does; if it does not, the failing test points at a real fault.

@@ -1,6 +1,7 @@
 /*
  * Seeds user 7 of root company 3 with twelve credit records, one login day, learning points and
- * two company rules. It also adds rows for another user and another company that must not show. It
+ * two company rules. It also adds rows for user 8 and another company that must not show for user
+ * 7. User 8 has a single record without a unit, and one test opens the screen as that user. It
  * then checks MineCreditActivity's header, its paging and its three entries. Each entry is
  * followed by taking the intent the credits screen started and starting the target activity from
  * it.
@@ -39,9 +40,12 @@
             // shows only ten.
             store.add("credits", Map.of("userid", 7, "name", "学习课程" + i, "credit", "5学分", "examine", "通过", "createTime", 1_700_000_000_000L));
         }
-        store.add("credits", Map.of("userid", 8, "name", "别人的", "credit", "100"));
+        // User 8's credit is a bare number on purpose, without the 学分 of the records above.
+        store.add("users", Map.of("id", 8, "receiveLearnPoint", 5));
+        store.add("credits", Map.of("userid", 8, "name", "别人的", "credit", "100", "examine", "通过", "createTime", 1_700_000_000_000L));
         String today = LocalDate.now().toString();
         store.add("loginDays", Map.of("userid", 7, "date", today));
+        store.add("loginDays", Map.of("userid", 8, "date", today));
         store.add("creditRules", Map.of("rootcompanyid", 3, "name", "参加培训", "credit", "10"));
         store.add("creditRules", Map.of("rootcompanyid", 3, "name", "发表文章", "credit", "20"));
         store.add("creditRules", Map.of("rootcompanyid", 4, "name", "别家的规则", "credit", "1"));
@@ -54,9 +58,8 @@
         // page's size.
         waitFor("the first page", () -> credits.list.size() == 10 && "60分".equals(text(credits, R.id.tv_credit)));
         waitFor("the learning points", () -> "30".equals(text(credits, R.id.tv_zeng_credit)));
-        // Today's seeded date counts as one login day, and the other days of the month so far
-        // count as unsigned. On the 15th, for example, this reads 1天 未签到14天.
-        String signDays = "本月已登录天数：1天 未签到" + (LocalDate.now().getDayOfMonth() - 1) + "天";
+        // User 8 logged in today as well, which must not raise the count.
+        String signDays = oneLoginDayText();
         waitFor("the login days", () -> signDays.equals(text(credits, R.id.tv_sign_day)));
         // The row shows the credit as 5积分, then two spaces, then the examine state.
         assertEquals("5积分  通过", OrdersTest.rowText(credits.recycler_view, 0, R.id.item_tv_credit));
@@ -65,6 +68,30 @@
         credits.refreshLayout.startLoadMore();
         waitFor("the second page", () -> credits.list.size() == 12);
         assertEquals(2, credits.page);
+    }
+
+    @Test
+    public void aSingleRecordWithoutAUnitStillCounts() {
+        PrefsManager.setUserId("8");
+        MineCreditActivity credits = start(MineCreditActivity.class);
+        // One record does not fill the first page, and its "100" has no 学分 to strip.
+        waitFor("the only record", () -> credits.list.size() == 1 && "100分".equals(text(credits, R.id.tv_credit)));
+        waitFor("the learning points", () -> "5".equals(text(credits, R.id.tv_zeng_credit)));
+        String signDays = oneLoginDayText();
+        waitFor("the login days", () -> signDays.equals(text(credits, R.id.tv_sign_day)));
+        assertEquals(1, credits.page);
+
+        // The mall receives the plain number as the total too.
+        click(credits, R.id.tv_credit_shop);
+        assertEquals(100, started(credits, CreditShopActivity.class).getIntExtra("myXueFen", 0));
+    }
+
+    /**
+     * The header's login text for a user whose only login is today's seeded date. The other days of
+     * the month so far count as unsigned. On the 15th, for example, this reads 1天 未签到14天.
+     */
+    private static String oneLoginDayText() {
+        return "本月已登录天数：1天 未签到" + (LocalDate.now().getDayOfMonth() - 1) + "天";
     }
 
     @Test
@@ -83,8 +110,11 @@
         // Position 1 is 发表文章 worth 20, which the commit stores as the newest credits row, with
         // userid as a string.
         OrdersTest.laidOut(apply.rvPrice).findViewHolderForAdapterPosition(1).itemView.performClick();
+        int before = store.count("credits");
         click(apply, R.id.btn_commit);
         waitFor("the application", apply::isFinishing);
+        // One chosen rule makes one row, not several.
+        assertEquals(before + 1, store.count("credits"));
         JsonObject applied = store.list("credits").get(store.count("credits") - 1);
         assertEquals("发表文章", applied.get("name").getAsString());
         assertEquals(20, applied.get("credit").getAsInt());
